The session highlights of a finished test match always show a second-innings section for both teams, even when one of them has no highlights there. If a team wins by an innings, the screen still shows a "2nd Inn" title for it, with an empty header and no rows underneath. That reads as if the innings took place and its data went missing. A second innings without highlights should not appear at all. First-innings sections should stay as they are, empty or not, and so should the order of the remaining sections.

The screen builds a list of title and session pairs and draws every one of them. For a test, the `second` list always holds two entries, because `highlights.b1.orEmpty()` and `highlights.b2.orEmpty()` turn a missing list into an empty one. The loop over `first + second` then draws a title, a `SessionHighlightsHeader` and a `SessionHighlightFields` for each entry, whatever it contains. So the number of sections depends only on `isTestFormat`, not on what the match data holds.

That is wrong for tests, because a finished test does not need four innings. A side that wins by an innings bats once, and a drawn match can end before anyone bats a second time. In those cases `b1` or `b2` is probably null or empty, and the reader gets a heading for an innings that never happened. Passing `isEmpty = true` to the header does not help, since the title above it already names the innings.

I filter `second` on `sessions.isNotEmpty()` just before the sections are drawn. Testing the mapped list, rather than checking `b1` and `b2` for null, treats a null list and an empty list alike. I do not know which of the two the service sends for an unplayed innings, and the `orEmpty()` calls already put both in the same form. The mapping itself can stay as it is.

I considered applying the same filter to `first + second`, but that goes too far. The first innings of both teams are the backbone of the screen in every format, and dropping them could leave a finished match with a completely blank page when no highlights were recorded. There the title with an empty header is useful, because it shows that the answer arrived and had nothing for that innings. The cost of my choice is that a second innings that was played but has no highlights also disappears. The loop has only the title and the rows to go on, so it cannot tell that case from an unplayed innings, and a missing section misleads less than a heading for an innings that may not exist.

Take a test with `teamA` as "AUS" and `teamB` as "ENG", where `a1`, `a2` and `b2` each have rows and `b1` is null. Today the titles end in "AUS 1st Inn", "ENG 1st Inn", "AUS 2nd Inn" and "ENG 2nd Inn", and the third section has an empty header and no rows. With the filter, the third pair is dropped and the screen shows "AUS 1st Inn", "ENG 1st Inn" and "ENG 2nd Inn". If `b1` and `b2` are both empty, only the two first-innings sections remain.

The same example shows a side effect. "ENG 2nd Inn" now sits in third position, where "AUS 2nd Inn" would be if `b1` had rows. Compose identifies the calls in a plain `forEach` by position, so if the state flow later delivers a different answer, anything remembered inside a section could pass from one team's innings to the other's. I therefore wrap each section in `key(title)`, which ties its identity to the innings. `key` adds no layout node, so the `spacedBy` arrangement of the `Column` still applies to the same children.

Several comments promise the old behaviour and have to follow. One says that a test gives four sections, another says that every section keeps its title even without rows, and the opening description and the KDoc should mention the omission too. A non-test match is unaffected, because `second` is an empty list there and filtering it changes nothing.

A test should pin down the titles for a test match with `b1` null, with `b1` as an empty list, and with all four lists filled, where all four titles must appear in the present order. It should also check that an empty `a2` still produces its title in both formats, so that nobody later extends the filter to the first innings by accident.

@@ -2,7 +2,8 @@
  * Shows the session highlights of a finished match as titled sections, one per innings, each with
  * a header and its rows. The view model's state flow is collected with lifecycle awareness, and
  * the raw highlight items are copied into SessionData. The sections are then stacked in one
- * column: the first innings of both teams, followed by their second innings in test matches only.
+ * column: the first innings of both teams, followed in test matches only by each second innings
+ * that has highlights. A second innings without any, such as one never played, gets no section.
  */
 package com.calsarel.cricradio.presentation.detailed_match_screen.screens.analytics_screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,7 +32,8 @@
 
 /**
  * Session highlights of each innings of a finished match, from the analytics call of the match in
- * the route (AnalyticsViewModel reads MATCH_KEY itself).
+ * the route (AnalyticsViewModel reads MATCH_KEY itself). In a test match, a second innings that has
+ * no highlights is left out.
  */
 @Composable
 fun AnalyticsScreen(
@@ -56,8 +59,9 @@
             SessionData(it.back, it.high, it.lay, it.low, it.marketName, it.over, it.passOdds, it.passWicket, Rxb(it.rxb?.b, it.rxb?.r), it.start)
         }
     )
-    // A non-test match gives two sections (a1, a2). A test adds b1 and b2, giving four sections in
-    // the order team A 1st, team B 1st, team A 2nd, team B 2nd.
+    // A non-test match gives two sections (a1, a2). A test adds b1 and b2, giving up to four
+    // sections in the order team A 1st, team B 1st, team A 2nd, team B 2nd. An entry without rows
+    // in this second list is dropped before drawing, as not every test goes to four innings.
     val second = if (!isTestFormat) emptyList() else listOf(
         "$teamA 2nd Inn" to highlights.b1.orEmpty().map {
             SessionData(it.back, it.high, it.lay, it.low, it.marketName, it.over, it.passOdds, it.passWicket, Rxb(it.rxb?.b, it.rxb?.r), it.start)
@@ -76,12 +80,18 @@
         modifier = Modifier.padding(MaterialTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
     ) {
-        (first + second).forEach { (title, sessions) ->
-            Text(text = "${stringResource(R.string.session_highlights)}: $title", style = titleStyle)
-            // Every section keeps its title even when it has no rows; the header is only told
-            // whether the list is empty.
-            SessionHighlightsHeader(isEmpty = sessions.isEmpty())
-            SessionHighlightFields(sessions)
+        // A second innings without highlights may never have been played, so it gets no section.
+        val sections = first + second.filter { (_, sessions) -> sessions.isNotEmpty() }
+        sections.forEach { (title, sessions) ->
+            // The position of a second innings depends on the data, so each section is identified
+            // by its title instead.
+            key(title) {
+                Text(text = "${stringResource(R.string.session_highlights)}: $title", style = titleStyle)
+                // A first innings keeps its title even when it has no rows; the header is only
+                // told whether the list is empty.
+                SessionHighlightsHeader(isEmpty = sessions.isEmpty())
+                SessionHighlightFields(sessions)
+            }
         }
     }
 }
